When a comparison has no previous activity to compare against, the percentage delta on the dashboard reads "+0%". That happens even when the current period went from nothing to, say, fifteen smokes or several hours, because the relative change is reported as zero whenever the previous total is zero. Users read that as "no change", which is wrong. In percent mode, a rise from an empty previous period should show the same neutral dash the value formats already use. Callers should also be able to ask whether a comparison has a usable baseline. Comparisons with a real previous total, and periods where both totals are zero, should look exactly as they do now.

Today `getPercentChange` computes `previous - current`, divides by `previous` and negates the result. It returns zero when either the difference or `previousTotal` is zero. The comment on that method says so outright: with previous 0, the result is 0 whatever current is. Returning zero there avoids a division by zero, but it also means a relative change that cannot be defined comes out the same as one that is exactly nothing.

The percent branch of `formatDelta` multiplies that value by 100, casts it to long and passes it into `String.format` with `"%+,d%%"`. The + flag signs zero, so a previous total of 0 and a current total of 15 is rendered as "+0%". Ordinals 4 and 5 both read `totalCount`, so a period with no logged smokes followed by a period with fifteen shows "+0%" for the count and for the money figure in percent mode. A user would read that as "the same as before". The value formats do not have this problem. They subtract the totals directly, so the same input gives "+" followed by the formatted 15.

I want percent mode to show a dash whenever there is no baseline and the current total is non-zero. The resource `R.string.dash` is already fetched through `LocalizedStrings.getString` in this method for the equal-totals case in the value formats. Reusing it keeps the dashboard visually consistent and avoids inventing a new string resource. It also avoids pretending the change is "+100%" or infinite, which some dashboards do but which means nothing for a count that started at zero.

To let callers make the same decision, I am adding a small public query, `hasBaseline()`, that returns true when `previousTotal` is non-zero. The dashboard code builds its charts from `currentValues` and `previousValues`, and it might later want to hide or soften the percentage line instead of showing a dash. Exposing the condition is cheaper than having every caller compare `previousTotal` with zero itself. `getPercentChange` keeps its present behaviour and return value. Other code may use the raw float, and changing it to NaN or infinity would ripple into charts and formatting I have not checked. Only the rendering in `formatDelta` changes.

The edge cases matter. When both totals are zero there is genuinely no change, so I keep "+0%" there. That is why the new check is `!hasBaseline() && this.currentTotal != 0.0f` rather than `!hasBaseline()` alone. A previous total of 10 and a current total of 15 still yields "+50%", and 10 against 7.43 still truncates to "-25%", because those paths go through the existing line untouched. The new check comes before the `String.format` call, so the truncation comment that follows it stays accurate. The value formats are not affected at all. They already return a dash when the totals are equal, and otherwise sign the raw difference, which is meaningful even from a zero baseline. For ordinal 6, `previousTotal` is the previous `totalTimeSpent` in milliseconds, so "no baseline" there means no recorded time at all. That fits, since an hour from zero as "+0%" is equally misleading.

One more case: a negative previous total cannot arise from counts, averages or durations, so `hasBaseline` only has to test against zero. A float total that is not exactly zero but tiny would still count as a baseline and could give a huge percentage. Counts and milliseconds are whole numbers, and averages of zero counts are zero, so I am not adding an epsilon.

Comments have to follow the behaviour. The header comment describes what `formatDelta` renders and must mention the dash for a percentage without a baseline and the new query. The `formatDelta` javadoc says percent mode reuses `getPercentChange()`, which stays true but is no longer the whole story. The worked example in `getPercentChange` gets a note that `hasBaseline()` is false in the zero-previous case, so the link between the two is visible where the zero is produced.

A test should pin four cases in percent mode: previous 0 and current 15 gives the dash string, previous 0 and current 0 gives "+0%", previous 10 and current 15 gives "+50%", and `hasBaseline()` is false only when `previousTotal` is zero. A value-format case with previous 0 and current 15 under ordinal 4 should still produce a signed 15, which shows the new check is confined to percent mode.

@@ -1,10 +1,11 @@
 /*
  * Derives a total and a per-entry value list from two SummaryStatistics snapshots, picked by the
  * field's ordinal. Only ordinals 0, 4, 5 and 6 are supported; any other makes the constructor
- * throw IllegalArgumentException. getPercentChange compares the two totals. formatDelta renders
- * the difference either as a percentage or, depending on the field, as a signed count, a currency
- * amount or a duration. Only the current snapshot is null-checked; the previous one goes straight
- * into totalFor.
+ * throw IllegalArgumentException. getPercentChange compares the two totals, and hasBaseline tells
+ * whether the previous total is non-zero, so that a relative change means anything. formatDelta
+ * renders the difference either as a percentage or, depending on the field, as a signed count, a
+ * currency amount or a duration; a percentage without a baseline is shown as a dash. Only the
+ * current snapshot is null-checked; the previous one goes straight into totalFor.
  */
 package app.stats2;
 
@@ -59,6 +60,14 @@
         this.previousValues = valuesFor(field, previous);
     }
 
+    /**
+     * Whether the previous total can serve as a baseline for a relative change. A previous total
+     * of zero has no meaningful percentage against it, even when the current total is not zero.
+     */
+    public final boolean hasBaseline() {
+        return this.previousTotal != 0.0f;
+    }
+
     /** Relative change from the previous total to the current one; zero when either the change or the previous total is zero. */
     public final float getPercentChange() {
         boolean isZero = false;
@@ -66,7 +75,7 @@
         float current = this.currentTotal;
         // Worked example: with previous 10 and current 15, diff is -5, divided by 10 gives -0.5,
         // and negating gives 0.5, a 50% rise. With previous 0, the result is 0 whatever current
-        // is.
+        // is, and hasBaseline() reports false.
         float diff = previous - current;
         boolean isPreviousZero = previous == 0.0f;
         if (diff == 0.0f) {
@@ -81,13 +90,22 @@
     }
 
     /**
-     * Formats the delta for the requested mode. Percent mode reuses {@link #getPercentChange()},
-     * while other formats use field-aware formatting.
+     * Formats the delta for the requested mode. Percent mode reuses {@link #getPercentChange()}
+     * and shows a dash when there is no baseline but the current total is not zero, while other
+     * formats use field-aware formatting.
      */
     public final String formatDelta(Context context, DeltaFormat deltaFormat, float pricePerSmoke, NumberFormat currencyFormat) {
         Intrinsics.checkNotNullParameter(deltaFormat, "deltaFormat");
         Intrinsics.checkNotNullParameter(currencyFormat, "currencyFormat");
         if (deltaFormat == DeltaFormat.Percent) {
+            // Without a baseline, getPercentChange() reports zero, which would read as "+0%" even
+            // when the current total rose from nothing. A dash marks that no relative change
+            // exists. Both totals zero is a real lack of change and still shows "+0%".
+            if (!hasBaseline() && this.currentTotal != 0.0f) {
+                String dash = LocalizedStrings.getString(context, R.string.dash);
+                Intrinsics.checkNotNullExpressionValue(dash, "getString(context, R.string.dash)");
+                return dash;
+            }
             // The fraction is multiplied by 100 and cast to long, which truncates toward zero: 0.5
             // gives "+50%" and -0.257 gives "-25%". The + flag signs zero as "+0%", and the , flag
             // adds locale grouping.
